The startup test checks every object holder whose field is declared as a Block. It confirms that the holder holds the registered block and its BlockItem, and that no block in the mod's namespace lacks a holder. Item holders get no such check. A plain item whose holder stays null or points at the wrong entry passes unnoticed, and so does an item registered with no holder at all. I want the same guarantee for items. Every holder declared as Item should be checked against the registry. Every item in the mod's namespace should be accounted for, either as a block's item or through its own holder.

Today the first test walks every loaded mod element and looks at each public field. It keeps only fields that carry an ObjectHolder annotation and are declared exactly as Block. For each one it builds a ResourceLocation from the holder value and checks three things: the field holds the block registered under that name, the item under the same name is a BlockItem wrapping that block, and the block's own item is that same entry. At the end it compares the number of such holders with the number of block keys in the vanilla_rebirth namespace, and requires at least 49.

The gap is the type check `field.getType() != Block.class`, which silently skips every holder declared as Item. The count at the end only looks at ForgeRegistries.BLOCKS, so nothing compares the item registry against anything.

Two failures follow from that. First, say an item element declares an Item holder whose value is misspelt, or whose registration never happens. The field stays null and no test notices, because it is never visited. Second, say an item is registered with no holder field at all. ForgeRegistries.ITEMS then has one more key in the namespace than the mod can reach through its holders, and again nothing fails. The block side guards against exactly this second case with its count equality. The item side deserves the same.

I want the new test to follow the shape of the block test so the two read alike. The walk over elements and fields is the part they share. Copying that double loop with its annotation and type filter would leave two places to keep in sync. I would rather pull it into a small private helper that takes the declared type and returns the matching holder fields as a List. The block test then iterates `holderFields(Block.class)`, and the item test iterates `holderFields(Item.class)`. The comment explaining that getFields yields only public fields, and that the type must match exactly, moves with the filter into the helper, where it stays true. The helper uses mod.elements just as the test did, so it is an instance method rather than static. It needs ArrayList, List and Item imports.

Moving the block test onto the helper flattens its two nested loops into one. Its body therefore loses a level of indentation, and the holder value now comes from `field.getAnnotation(ObjectHolder.class).value()` instead of a local. The three assertSame checks, the cast to BlockItem, the count equality and the floor of 49 all stay exactly as they are. The block test checks nothing less than before.

The item test itself reads each Item holder and builds its ResourceLocation the same way. It asserts that the field is the same object as `ForgeRegistries.ITEMS.getValue(name)`, with the name as the failure message. A null field fails here, because the registry lookup for a missing name yields the default entry rather than null. A correctly registered name yields the real item, which a null field does not match either.

For the final count I rely on something the block test already establishes: every block holder name also names a BlockItem in ITEMS. So the item keys in the namespace should be exactly the block holders plus the item holders. The test asserts `count(ForgeRegistries.ITEMS)` equals `blockHolders + itemHolders`. There is one edge case. An Item holder could point at a name that is also a block, and that entry would then be counted twice. Under the equality this double count could hide a missing item elsewhere. To rule it out, each item holder also asserts `ForgeRegistries.BLOCKS.containsKey(name)` is false. I use containsKey rather than getValue, because getValue on the block registry falls back to air for unknown names and is therefore useless as a presence check.

With these values the effect is concrete. Take a mod with 49 block holders and one registered plain item whose Item holder is correct. Today the item is skipped. Under the new test the assertSame passes, containsKey is false, and the count reads 50 item keys against 49 + 1, which passes. If that item were registered without any holder field, today's tests would still pass. The new test would find 50 item keys against 49 + 0 and fail. If instead the holder value pointed at an unregistered name, the field would stay null, the lookup would return the default, and assertSame would fail and report that name.

I am deliberately not adding a numeric floor for items as the block test does with 49. That floor exists to stop the block test from passing when nothing loaded, and the item count equality already depends on the block holders. An empty load would still fail the block test's floor. I also leave the element count test and the render layer test untouched, since neither touches holders.

The new case should pin down three things: every Item holder is non-null and identical to its registry entry, no Item holder shares a name with a block, and the namespace's item keys are fully covered by block holders plus item holders. Together with the unchanged block test, every registered block and item in the mod is then reached through some holder field, and each such field is checked.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -31,27 +34,38 @@
 	@Test
 	void everyElementsHolderHoldsItsRegisteredEntryWithItsBlockItem() throws Exception {
 		int holders = 0;
-		// getFields only yields public fields, and the type check below skips any field not
-		// declared exactly as Block.
-		for (VanillaRebirthModElements.ModElement element : mod.elements.getElements())
-			for (Field field : element.getClass().getFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null || field.getType() != Block.class)
-					continue;
-				// The holder value must be a full namespaced name for the lookups to match.
-				ResourceLocation name = new ResourceLocation(holder.value());
-				Block block = (Block) field.get(null);
-				assertSame(ForgeRegistries.BLOCKS.getValue(name), block, name.toString());
-				// The cast fails if the item under the same name is not a BlockItem.
-				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).func_179223_d());
-				assertSame(ForgeRegistries.ITEMS.getValue(name), block.func_199767_j());
-				holders++;
-			}
+		for (Field field : holderFields(Block.class)) {
+			// The holder value must be a full namespaced name for the lookups to match.
+			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			Block block = (Block) field.get(null);
+			assertSame(ForgeRegistries.BLOCKS.getValue(name), block, name.toString());
+			// The cast fails if the item under the same name is not a BlockItem.
+			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).func_179223_d());
+			assertSame(ForgeRegistries.ITEMS.getValue(name), block.func_199767_j());
+			holders++;
+		}
 		// Every block in the mod's namespace must have a holder field found here, and no block may
 		// be counted twice.
 		assertEquals(count(ForgeRegistries.BLOCKS), holders);
 		// The floor of 49 stops this test from passing when nothing was loaded at all.
 		assertTrue(holders >= 49);
+	}
+
+	@Test
+	void everyItemHolderHoldsItsRegisteredEntryAndNoItemIsLeftWithoutOne() throws Exception {
+		int blockHolders = holderFields(Block.class).size();
+		int itemHolders = 0;
+		for (Field field : holderFields(Item.class)) {
+			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			Item item = (Item) field.get(null);
+			assertSame(ForgeRegistries.ITEMS.getValue(name), item, name.toString());
+			// An item holder under a block's name would be counted twice below.
+			assertFalse(ForgeRegistries.BLOCKS.containsKey(name), name.toString());
+			itemHolders++;
+		}
+		// Every item in the mod's namespace is either the BlockItem of a block holder or held by
+		// an item holder of its own.
+		assertEquals(count(ForgeRegistries.ITEMS), blockHolders + itemHolders);
 	}
 
 	@Test
@@ -82,6 +96,17 @@
 		assertFalse(RenderTypeLookup.canRenderInLayer(PackedSilkBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 	}
 
+	private List<Field> holderFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		// getFields only yields public fields, and the type check skips any field not declared
+		// exactly as the given type.
+		for (VanillaRebirthModElements.ModElement element : mod.elements.getElements())
+			for (Field field : element.getClass().getFields())
+				if (field.getAnnotation(ObjectHolder.class) != null && field.getType() == type)
+					fields.add(field);
+		return fields;
+	}
+
 	private static long count(IForgeRegistry<?> registry) {
 		// Counts only keys whose namespace is the mod id.
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("vanilla_rebirth")).count();
